Workflow tasks can only report progress by handing over a finished percentage and a finished time-left figure, and both are stored as given. Every task that works through a known number of steps therefore has to do that arithmetic itself, and nothing corrects the time left when the work runs slower or faster than its estimate.

Let a task report how many of its steps are done and get a progress event with a sensible percentage and a time left that reflects the pace so far. Existing events must keep their present contents.

The class gives subclasses one ready-made event per stage of a task. For progress, the factory copies percentDone and timeLeftEstimateInSec straight into the event next to an IN_PROGRESS status. It contributes nothing of its own to those two numbers, so their quality depends entirely on what each subclass works out before calling it.

The percentage is the easier half. A task that knows it has finished two of five steps can compute 40 without much trouble, though each subclass has to repeat the division and decide what to do at the boundaries. Time left is harder, because an honest figure needs to know how long the task has really been running, and the base class keeps no record of that. The only fields around are the logger and the multicaster.

The start time in the event does not help. It is a String, and DummyTask4 fills it from Util.getCurrentTime() while building its started event and passes that event on to the multicaster. Parsing it back would tie this class to a text format it does not own, and a wall clock can jump during a platform upgrade. I prefer to take my own reading from System.nanoTime(), which is meant for measuring intervals.

The natural moment for that reading is when the started event is built. Subclasses that already announce their start through the factory then get the measurement with no extra call. I store the reading under the task id, because the id is an argument of each factory and nothing in the signature says that one object only ever handles one task. Building a second started event for the same id overwrites the first reading, which is right for a task that is run again.

The ended and failed factories are the matching places to drop the reading. Both describe a final state: one sets COMPLETE, the other raises the error flag, and both put zero in the time left. If a task never reaches either, one small map entry lives as long as the task object does, which I accept. The contents of the started, ended and failed events stay as they are, since the bookkeeping touches only the map.

The map needs some care. These tasks implement Callable<Boolean>, so they probably run on a worker thread other than the one that created them, and access should be synchronized. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a null task id would then make the started factory throw where it currently just stores the value. A HashMap wrapped by Collections.synchronizedMap accepts null and avoids that new failure.

For the reporting itself I add createTaskStepProgressEvent, which takes the number of steps done, the total and the duration estimate. I give it its own name instead of overloading createTaskInProgressUpdateEvent, because both signatures would be three strings followed by numbers, and an int silently widens to long. A reader could easily mistake a percentage for a step count. The new method delegates to the existing progress factory, so the event has the same shape and status as any other update.

The percentage is integer division in long arithmetic, so one of three steps gives 33 and large counts do not overflow. I cap it at 99. The ended factory is what sets 100 together with COMPLETE, and a bar that shows 100 while the status still says IN_PROGRESS would suggest the task is over when cleanup may remain. With all steps done the time left comes out as zero, which is still fair.

For the time left there are two simple candidates, and neither works alone. Scaling the estimate by the remaining fraction ignores reality: a task that is badly late keeps promising the planned remainder. Extrapolating only from the measured pace is erratic early on, when one unusually quick or slow step decides everything. I blend them, weighting the measured figure by the fraction done and the planned figure by the rest, so trust moves from the plan to the measurement as evidence builds up.

Take an estimate of 600 seconds and five steps, two of them done after 400 seconds. Today a subclass that subtracts elapsed time from the estimate would pass 40 and 200, and the event would carry exactly those. Under the new method the planned remainder is 360 and the pace suggests 600, because three steps remain at 200 seconds each. The blend is 0.6 times 360 plus 0.4 times 600, so the event says 40 percent and 456 seconds.

The same task after 700 seconds shows the difference more sharply. Subtraction gives minus 100, and the current progress factory stores that as it stands. The new calculation keeps 360 as the planned part, gets 1050 from the pace and reports 636 seconds. In the other direction, a task that has done its two steps in only 100 seconds gets 276 instead of 500, so a quick run is recognised as well.

Some inputs have no pace to measure. With no step finished, or no started event built for that id on this object, the method falls back to the planned remainder. If the total is zero or negative there is no fraction at all, so it reports 0 percent and the estimate as given. A step count below zero or above the total is pulled back into range. I do not throw for these, because a miscounted progress message should not abort the work it describes.

A test can pin the arithmetic without sleeping if the calculation is separate from the clock. I therefore keep the percentage and the time left in two static package-level helpers, with elapsed seconds passed in and a negative value meaning unknown. The cases worth fixing are 456, 636 and 276 from the examples, the fallback to 360 when elapsed is unknown, 99 and zero when every step is done, and the zero total.

A second group of tests should go through the factories of a small subclass: started, then step progress, then ended or failed, checking that the started, ended and failed events carry the same values as now and that a null task id still works. After an ended event, a further step update for that id should use the plan only. The class comment speaks of four factory methods and their purpose, so it has to mention the fifth and the remembered start. Nothing obliges existing subclasses to switch; they can adopt step counts where they have them.

@@ -1,12 +1,18 @@
 /*
  * Base for workflow tasks that forwards listener registration to a shared MyMulticaster and builds
  * TaskEvent objects describing a task's lifecycle. When no multicaster was supplied, the
- * registration methods return false instead of failing. The four protected factory methods fill a
- * new TaskEvent with id, description, start time and duration estimate, plus the fields for one
- * stage: started, progress update, ended or failed. They only build the events; nothing here sends
- * them.
+ * registration methods return false instead of failing. Four protected factory methods fill a new
+ * TaskEvent with id, description, start time and duration estimate, plus the fields for one stage:
+ * started, progress update, ended or failed. A fifth builds a progress update from a count of
+ * finished steps and works out percent and time left itself; for that, the class remembers when
+ * each started event was built until the task ends or fails. They only build the events; nothing
+ * here sends them.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.common.vspworkflow.Task;
@@ -20,7 +26,19 @@
 public class WorkflowTask
 implements ListenerRegistry
 {
+    /** 100 percent is left to the ended event. */
+    private static final int MAX_PERCENT_IN_PROGRESS = 99;
+
+    private static final double NANOS_PER_SEC = 1000000000.0;
+
     private Logger logger = LoggerHelper.getLogger(WorkflowTask.class);
+
+    /**
+     * System.nanoTime() at which the started event of each running task was built, by task id. A
+     * synchronized HashMap, because a task id may be null.
+     */
+    private final Map<String, Long> startedAtNanos =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Protected so subclasses can reach it directly; it may be null, and every method here checks
@@ -86,6 +104,7 @@
         event.setTaskDurationEstimateInSec(taskDurationEstimateInSec);
         event.setTaskStatus(Task.TaskStatus.COMPLETE);
         event.setTimeLeftInSec(0L);
+        startedAtNanos.remove(taskId);
         return event;
     }
 
@@ -108,6 +127,8 @@
         event.setTaskDurationEstimateInSec(taskDurationEstimateInSec);
         event.setTaskStatus(Task.TaskStatus.IN_PROGRESS);
         event.setTimeLeftInSec(timeLeftInSec);
+        // step progress measures the pace of the task from here
+        startedAtNanos.put(taskId, Long.valueOf(System.nanoTime()));
         return event;
     }
 
@@ -136,6 +157,71 @@
     }
 
     /**
+     * Progress update for a task that counts its work: the caller says how many steps are done, and
+     * percent and time left are worked out here. A count outside 0 to stepsTotal is pulled back
+     * into that range. The pace is measured from the started event built by this object for the same
+     * taskId; without one, the time left follows from the duration estimate alone.
+     */
+    protected TaskEvent createTaskStepProgressEvent(String taskId,
+                                                    String taskDesc,
+                                                    String startTime,
+                                                    int    stepsDone,
+                                                    int    stepsTotal,
+                                                    long   taskDurationEstimateInSec)
+    {
+        int total = Math.max(stepsTotal, 0);
+        int done = Math.min(Math.max(stepsDone, 0), total);
+        int percentDone = calculatePercentDone(done, total);
+        long timeLeftInSec = calculateTimeLeftInSec(done, total, taskDurationEstimateInSec,
+                                                    getElapsedInSec(taskId));
+        return createTaskInProgressUpdateEvent(taskId, taskDesc, startTime, percentDone,
+                                               taskDurationEstimateInSec, timeLeftInSec);
+    }
+
+    /**
+     * Seconds since the started event of the task was built, or -1 when none is remembered.
+     */
+    private double getElapsedInSec(String taskId)
+    {
+        Long startedAt = startedAtNanos.get(taskId);
+        if(startedAt == null)
+            return -1;
+        return (System.nanoTime() - startedAt.longValue()) / NANOS_PER_SEC;
+    }
+
+    /**
+     * Rounds down and stops at MAX_PERCENT_IN_PROGRESS; a task without steps is at 0 percent.
+     */
+    static int calculatePercentDone(int done, int total)
+    {
+        if(total == 0)
+            return 0;
+        return (int) Math.min(MAX_PERCENT_IN_PROGRESS, done * 100L / total);
+    }
+
+    /**
+     * Blends the planned remainder of the estimate with the remainder expected from the pace so
+     * far. The pace counts for more the further the task has come, since the first steps say little
+     * about the rest. A negative elapsedInSec means that the pace is unknown.
+     */
+    static long calculateTimeLeftInSec(int    done,
+                                       int    total,
+                                       long   taskDurationEstimateInSec,
+                                       double elapsedInSec)
+    {
+        if(total == 0)
+            return taskDurationEstimateInSec;
+
+        double fractionDone = (double) done / total;
+        double plannedLeft = taskDurationEstimateInSec * (1 - fractionDone);
+        if(done == 0 || elapsedInSec < 0)
+            return Math.round(plannedLeft);
+
+        double measuredLeft = elapsedInSec * (total - done) / done;
+        return Math.round(plannedLeft * (1 - fractionDone) + measuredLeft * fractionDone);
+    }
+
+    /**
      * Failure events set percent and time left to 0, status to FAILED and the error flag to true,
      * and carry errorMsg and msgArgs exactly as given.
      */
@@ -158,6 +244,7 @@
         event.setErrorEvent(true);
         event.setErrorMsg(errorMsg);
         event.setMsgKeyArgs(msgArgs);
+        startedAtNanos.remove(taskId);
         return event;
     }
 }
